The test proxy only accepts a single filter: any list with more than one entry is rejected with an IllegalArgumentException. Services that run behind several filters in production cannot be tested with their full filter stack. The proxy should accept a list of filters and run them in list order, each passing the call to the next, and the last passing it to the service.

Today the constructor takes the first entry of the list into `filter` and throws an IllegalArgumentException for any non-null list whose size is not one. `invoke` hands itself to that filter as request, response callback and chain, and `doFilter` simply calls `callMethod` and stores the result. So the chain always ends right after the first filter, and there is nowhere for a second filter to sit. The exception message even says one filter is only allowed "at this point in time". `TestCaseForServices` builds the handler from a filter list, so the list-shaped parameter is already the right entry point for a longer chain.

I keep `filter` as the first entry so that `invoke` stays as it is, and I add a snapshot of the whole list plus a position counter. `doFilter` becomes the step that advances along the chain. It increments `filterIndex`, calls the filter at that position if there is one, and otherwise calls the service. It then decrements the counter in a finally block. I prefer this to resetting the counter at the start of `invoke`. The counter always returns to zero when the outermost `doFilter` unwinds, even when a filter or the service throws. A filter that calls `doFilter` twice also reruns the rest of the chain from its own position instead of skipping ahead. The snapshot goes through `Arrays.asList(toArray(...))`, which uses the already imported `Arrays`. That way a caller who later changes its list cannot leave `filter` and the stored list disagreeing.

Take a list [A, B] as an example. Today the constructor throws. With the new code, `invoke` calls A. A's `doFilter` moves the counter to 1, which is below 2, so B runs. B's `doFilter` moves the counter to 2, which is not below 2, so the service is called and its result is stored. Both frames then unwind back to 0. With a single filter [A], A's `doFilter` moves the counter to 1, which is not below 1, so the service is called exactly as before. If a filter does not call `doFilter` and uses `fireObject` instead, the filters after it never run, and `invoke` returns the fired value as it does now.

Edge cases: a null list still means no filter, and `invoke` still calls the service directly. An empty list is still rejected, but the message now says the list must hold at least one filter, because the old text would be false. `doFilter` also checks `filters != null`, so a stray call on an unfiltered proxy still just calls the service. Exceptions from `callMethod` pass up through every filter to `invoke`, which unwraps them as before. The header comment and the constructor's doc comment both describe a single filter, so they need rewording.

A test should cover the following. Two recording filters run in list order and the service runs once. A first filter that fires a value stops the second one from running. Two consecutive calls each see all the filters, which shows that the counter resets. A service exception still reaches the caller unwrapped through two filters.

@@ -1,8 +1,10 @@
 /*
- * Invocation handler that sends each call on a proxied interface through at most one Filter before
- * it reaches the wrapped service. invoke stores the method and arguments in fields, then either
- * calls the service directly or passes itself to the filter as request, response callback and
- * chain. The filter's call to doFilter or fireObject stores the result that invoke returns.
+ * Invocation handler that sends each call on a proxied interface through a chain of Filters, run
+ * in list order, before it reaches the wrapped service. invoke stores the method and arguments in
+ * fields, then either calls the service directly or passes itself to the first filter as request,
+ * response callback and chain. A filter's call to doFilter hands the call to the next filter, or
+ * to the service after the last one; the service's result, or a value passed to fireObject, is
+ * stored and returned by invoke.
  * Because per-call state lives in instance fields, one instance serves one call at a time.
  */
 package biz.galdato.api.platform.services.junit;
@@ -36,10 +38,14 @@
     private Object[] args;
     private Object storedResult;
     private int requestId;
+    private List<Filter> filters = null;
+    // Position of the filter currently running; back at 0 once the outermost doFilter returns.
+    private int filterIndex;
 
     /**
-     * filters may be null, meaning no filter; a non-null list must hold exactly one entry, so an
-     * empty list is rejected too.
+     * filters may be null, meaning no filter; a non-null list must hold at least one entry, so an
+     * empty list is rejected. invoke calls the first filter, and each later one is called by the
+     * doFilter call of the filter before it.
      */
     public ServiceProxy(List<Filter> filters, Object o) {
 
@@ -48,10 +54,11 @@
         }
 
         if (filters != null) {
-            if(filters.size() != 1) {
-                throw new IllegalArgumentException("The size of the list of filters is only allowed to be one at this point in time");
+            if(filters.isEmpty()) {
+                throw new IllegalArgumentException("The list of filters must hold at least one filter");
             }
             this.filter = filters.get(0);
+            this.filters = Arrays.asList(filters.toArray(new Filter[filters.size()]));
         }
 
         this.svc = o;
@@ -86,7 +93,17 @@
     }
 
     public void doFilter(Request request, ResponseCallback responseCallback) {
-        storedResult = callMethod();
+        // Runs the next filter in the list, or the service once every filter has passed the call on.
+        filterIndex++;
+        try {
+            if (filters != null && filterIndex < filters.size()) {
+                filters.get(filterIndex).filter(this,this,this);
+            } else {
+                storedResult = callMethod();
+            }
+        } finally {
+            filterIndex--;
+        }
     }
 
     /**
